The TAU server handler spells out its fixed action names as long runs of near-identical calls. About thirty page actions are each registered with their own `putCommander(..., tauCommander)` line. The four trap actions repeat the same pattern. `isHandleAction` is a ladder of six `if (actName.equals(...)) return true` checks.

Adding or moving a page action means copying yet another line, and it is hard to see at a glance which names the handler owns. I want these names kept as compact, readable lists. Registration order, the accepted action names and every result must stay exactly as they are today.

The constructor builds one `TauCommonHandler` and hands that same instance to `putCommander` again and again. The first part of the list uses `TauAction` constants. After the "Test ports" comment the names are plain string literals, such as "GET_TEST_PORTS", "GET_Firewalltable" and "REMOVE_Modifiersentry". Each literal gets its own call with `tauCommander` as the second argument, and a blank line plus a Russian page comment separates every group. The only thing that varies between those calls is the string. The page comments are the only structure.

The trap block has the same shape. There are four `putCommander` calls that differ only in which `VoipCommonAction` constant they pass, and all of them pass `voipCommonCommander`.

`isHandleAction` first rejects a null `actName` or null `snmpObj`. It then runs six separate `equals` checks that each return true, and falls through to `return false`. The accepted set is fixed: "GET_GENERAL" plus the names of five `SystemAction` constants. It is written as control flow, not as data. A comment above the ladder has to describe the set in words because the code does not show it as one thing.

The cause in all three places is the same. A fixed list of names is encoded as repeated statements. The list itself belongs in one place and should be walked once. For the page actions I move the literals into a private static `String[]` at the top of the class. It groups the names by page, with Firewall spread over two lines, and the original page label goes in a trailing comment. The constructor then loops over that array and calls `putCommander(actName, tauCommander)` for each name. The handled actions become a second private static array, and `isHandleAction` loops over it.

The code suggests other options. One is a helper method that takes a commander and a varargs list of names. That would need the parameter type of `putCommander`'s second argument, which is declared in the base class. The commanders passed in here are of several unrelated classes, so that type is probably some shared commander interface that I would have to confirm first. A plain loop inside the constructor calls `putCommander` exactly as it is called today. It needs nothing new from the base class.

A `Set` for the handled names would also work, but it brings three imports for six entries. A short array scanned with `equals` keeps the file's current imports. It also behaves the same way as the existing ladder.

I leave the `TauAction` part of the registrations alone. Those lines already name typed constants and are grouped by get/set pairs. Rewriting them would move a lot of text without making the literal-name problem any clearer. The three SNMP chains look similar, but they use different commander and handler classes, so they are not really duplicates.

Order matters because `putCommander` may store into an ordered or overwrite-on-repeat structure. The page array lists the names in exactly the order the old calls made them: Test ports, Firewall, the three monitor pages, Call limit, Distinctive ring, Alarm status, Status, UCD and Modifiers. The constructor still registers all `TauAction` names first, then the page names, then the traps, and only after that the version parser. No name is added or dropped, and each one still maps to the same commander instance. The trap loop keeps ADD, DEL, GET, SET in that order.

In `isHandleAction` the null guard stays where it is. The loop calls `handledAction.equals(actName)` with the array element as the receiver. That is harmless because the guard has already returned false for a null name, and none of the array entries are null. The old comment described "the five SystemAction names below". That text would now be false, so I rewrite it. The new comment says only the names in the handled array are accepted and that registered TAU actions such as SET_DVO still return false. The javadoc on the array keeps the fact that GET_GENERAL is also registered as a commander and the SystemAction names are not.

Two inputs show the behaviour. Take `actName` = "GET_GENERAL" with a non-null `snmpObj`. Today the first `if` matches and the method returns true. Under the new code the first array element equals it, and the loop returns true. Now take `actName` = the name of `TauAction.SET_DVO` with a non-null object. Today none of the six checks match and the method returns false. Under the new code no element matches, the loop finishes and the unchanged `return false` runs. For `actName` = "GET_UCD", the old constructor made a single `putCommander("GET_UCD", tauCommander)` call. The new loop reaches "GET_UCD" as the twenty-second element and makes the identical call.

The handled array is initialised when the class loads, so the five `SystemAction` constants are turned into strings once instead of on every call. As long as those `toString` results do not change at run time, and for enum-like constants they probably do not, the accepted names are the same as before.

A test should pin down two things. The first is the full set of names for which `isHandleAction` returns true with a non-null object: those six and nothing else, with a registered name such as SET_DVO and a null `snmpObj` both yielding false. The second is that after construction every page literal and every trap action resolves to the same commander instance as before. Where the base class exposes registration order, the test should also check that the order matches the old sequence.

@@ -45,6 +45,38 @@
  * constructor.
  */
 public class ServerTauHandler extends ObjectHandler<ServerTauManager, SnmpTauGetObj> {
+    /**
+     * TAU page actions registered by their literal names on the common TAU commander, one line
+     * per page, in registration order.
+     */
+    private static final String[] TAU_PAGE_ACTIONS = {
+        "GET_TEST_PORTS", "RUN_TEST_PORT", // Test ports
+        "GET_Firewalltable", "ADD_Firewallentry", "EDIT_Firewallentry",
+        "REMOVE_Firewallentry", "APPLY_Firewall", "CONFIRM_Firewall", // Firewall
+        "GET_Monitorserialgroups", // монитор. SerialPortGroupMonit
+        "GET_Monitorfxogroups", // монитор. FXOPortGroupMonit
+        "GET_Megacoportsmon", // монитор. MegacoPortsMonit
+        "GET_Calllimit", "ADD_Calllimit", "EDIT_Calllimit", "REMOVE_Calllimit", // Call limit
+        "GET_Distinctivering", "EDIT_Distinctivering", // Distinctive ring
+        "GET_Profsipalertinf", "SET_Profsipalertinf", // Alarm status
+        "SHOW_MONIT_NODE_VOIP_PORT", "RUN_TEST_NODE_VOIP_PORT", // Status
+        "GET_UCD", // Прочее. UCD
+        "GET_Modifiersentry", "SET_Modifiersentry", "ADD_Modifiersentry", "REMOVE_Modifiersentry" // Прочее. Modifiers
+    };
+
+    /**
+     * Actions accepted by isHandleAction for any non-null SNMP object. GET_GENERAL is also
+     * registered as a commander in the constructor; the SystemAction names are not registered there.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+        "GET_GENERAL",
+        SystemAction.TEST_DEVICE_AVAILABLE.toString(),
+        SystemAction.SYNC_ACTIVE_ALARMS.toString(),
+        SystemAction.SET_UPLOAD_CONFIG.toString(),
+        SystemAction.SYNC.toString(),
+        SystemAction.GROUP_TARGET_TRAP_EMS_SERVE.toString()
+    };
+
     public ServerTauHandler() throws CyberixException {
     	super("ServerTau");
 
@@ -153,63 +185,21 @@
         putCommander(TauAction.SET_tcpip_cfg.toString(), tauCommander);
 
 
-		// СТРАНИЦА Test ports
-        putCommander("GET_TEST_PORTS", tauCommander);
-        putCommander("RUN_TEST_PORT", tauCommander);
-
-		// СТРАНИЦА Firewall
-        putCommander("GET_Firewalltable", tauCommander);
-        putCommander("ADD_Firewallentry", tauCommander);
-		putCommander("EDIT_Firewallentry", tauCommander);
-		putCommander("REMOVE_Firewallentry", tauCommander);
-		putCommander("APPLY_Firewall", tauCommander);
-		putCommander("CONFIRM_Firewall", tauCommander);
-
-		// СТРАНИЦА монитор. SerialPortGroupMonit
-        putCommander("GET_Monitorserialgroups", tauCommander);
-
-		// СТРАНИЦА монитор. FXOPortGroupMonit
-        putCommander("GET_Monitorfxogroups", tauCommander);
-
-		// СТРАНИЦА монитор. MegacoPortsMonit
-        putCommander("GET_Megacoportsmon", tauCommander);
-
-		// СТРАНИЦА Call limit
-		putCommander("GET_Calllimit", tauCommander);
-		putCommander("ADD_Calllimit", tauCommander);
-		putCommander("EDIT_Calllimit", tauCommander);
-		putCommander("REMOVE_Calllimit", tauCommander);
-
-		// СТРАНИЦА Distinctive ring
-		putCommander("GET_Distinctivering", tauCommander);
-		putCommander("EDIT_Distinctivering", tauCommander);
-
-		// СТРАНИЦА Alarm status
-		putCommander("GET_Profsipalertinf", tauCommander);
-		putCommander("SET_Profsipalertinf", tauCommander);
-
-		// СТРАНИЦА Status
-		putCommander("SHOW_MONIT_NODE_VOIP_PORT", tauCommander);
-		putCommander("RUN_TEST_NODE_VOIP_PORT", tauCommander);
-
-		// СТРАНИЦА Прочее. UCD
-		putCommander("GET_UCD", tauCommander);
-
-		// СТРАНИЦА Прочее. Modifiers
-		putCommander("GET_Modifiersentry", tauCommander);
-		putCommander("SET_Modifiersentry", tauCommander);
-		putCommander("ADD_Modifiersentry", tauCommander);
-		putCommander("REMOVE_Modifiersentry", tauCommander);
+		// Pages registered by literal action names, in the order listed in TAU_PAGE_ACTIONS
+		for (String actName : TAU_PAGE_ACTIONS) {
+			putCommander(actName, tauCommander);
+		}
 
 
 
 		// Trap actions go to a separate VoipCommonCommander, which is built without the TAU
 		// protocol objects.
 		VoipCommonCommander voipCommonCommander = new VoipCommonCommander();
-		putCommander(VoipCommonAction.ADD_TRAPS.toString(), voipCommonCommander);
-		putCommander(VoipCommonAction.DEL_TRAPS.toString(), voipCommonCommander);
-		putCommander(VoipCommonAction.GET_TRAPS.toString(), voipCommonCommander);
-		putCommander(VoipCommonAction.SET_TRAPS.toString(), voipCommonCommander);
+		for (String actName : new String[]{
+				VoipCommonAction.ADD_TRAPS.toString(), VoipCommonAction.DEL_TRAPS.toString(),
+				VoipCommonAction.GET_TRAPS.toString(), VoipCommonAction.SET_TRAPS.toString()}) {
+			putCommander(actName, voipCommonCommander);
+		}
 
 
         // VERSION FIRMWARE
@@ -227,15 +217,11 @@
         // A null action or a null object is never accepted.
         if(actName == null || snmpObj==null) return false;
         
-    	// GET_GENERAL is also registered as a commander above. The five SystemAction names below
-    	// have no registration in this constructor. Every other name returns false, including the
-    	// TAU actions registered above, such as SET_DVO.
-    	if(actName.equals("GET_GENERAL")) return true;
-    	if(actName.equals(SystemAction.TEST_DEVICE_AVAILABLE.toString())) return true;
-        if(actName.equals(SystemAction.SYNC_ACTIVE_ALARMS.toString())) return true;
-        if(actName.equals(SystemAction.SET_UPLOAD_CONFIG.toString())) return true;
-        if(actName.equals(SystemAction.SYNC.toString())) return true;
-        if(actName.equals(SystemAction.GROUP_TARGET_TRAP_EMS_SERVE.toString())) return true;
+    	// Only the names in HANDLED_ACTIONS are accepted. Every other name returns false, including
+    	// the TAU actions registered in the constructor, such as SET_DVO.
+    	for (String handledAction : HANDLED_ACTIONS) {
+    		if (handledAction.equals(actName)) return true;
+    	}
         
         return false;
     }
